The thumbnail cache never lets go of anything. Every picture or video thumbnail made while the app runs stays in memory until the whole cache is released. Video thumbnails are also kept at the full resolution of the frame, so a single HD clip can take megabytes.

In a long conversation full of media this can exhaust the app's heap. The cache should hold only a bounded amount of thumbnail memory and drop the thumbnails least recently asked for when it goes over. Video thumbnails should be shrunk to thumbnail size, as pictures already are.

Today `getThumbnail` looks the uri up in a plain `HashMap<Uri, Bitmap>`. On a miss it decodes on the single-thread `loader` and stores every non-null result with `thumbnails.put(uri, bitmap)`. Nothing ever removes an entry except `release()`, which clears everything. The map's size is therefore bounded only by how many distinct parts the user scrolls past. Its memory is bounded by nothing at all, because each entry is a decoded bitmap.

The two decoding paths make this worse in different ways. `picture` samples the image down by powers of two. It keeps doubling `scale` while the longest side divided by `scale * 2` is still at least `THUMBNAIL_SIZE`, so a picture whose longest side is at least 256 ends up with a longest side between 256 and just under 512 pixels. `videoFrame` does nothing like that: it returns `retriever.getFrameAtTime()` as is. For a 1920x1080 clip that is a 1920x1080 bitmap, and in the usual ARGB_8888 config it takes 1920·1080·4 = 8,294,400 bytes. A few videos in a thread can pin tens of megabytes that a list cell draws at a couple of hundred pixels.

I want to fix both causes. Frames should be shrunk before they are cached, and the cache itself should be bounded by bytes rather than by entry count. Counting entries would treat a 150 KB video thumbnail and a 750 KB picture thumbnail alike, and the byte size is what actually matters for the heap. A 4000x3000 photo decodes with `scale` 8 to 500x375, which is 750,000 bytes. The same frame that costs about 8 MB today costs 147,456 bytes once it is 256x144. A byte budget handles both naturally.

For eviction order I use the access-ordered constructor of `LinkedHashMap`. With its third argument `true`, `get` moves an entry to the end, so iteration runs from least to most recently used. That is exactly the order in which to drop thumbnails. The existing `thumbnails.get(uri)` in `getThumbnail` is already inside `synchronized (this)`. This matters because an access-ordered `get` mutates the map structurally, so it must stay under the lock, and it does.

I considered overriding `removeEldestEntry`, but that hook only sees one eldest entry per insertion. A byte budget may need several small entries evicted to make room for one large one. Instead, a small synchronized `keep` method does the insertion. It adjusts a running `cacheBytes` total by `getByteCount()` and walks the entry iterator from the eldest, removing entries until the total is back under `MAX_CACHE_BYTES`. The background runnable calls it in place of the bare `put` inside `synchronized (ThumbnailManager.this)`. Because `keep` synchronizes on the same monitor, the locking behaviour is unchanged.

Two edge cases shape that loop. First, a uri already in the map could be put again, because two requests for the same uncached part both miss and both load. `put` then returns the old bitmap, and its bytes must be subtracted or the total drifts upward forever. Second, a single thumbnail could be larger than the whole budget. The just-inserted entry is the most recent, so it sits last in iteration order. The loop skips it by key, so the loop drains everything older and then ends when the iterator runs out, instead of evicting the very thumbnail it was asked to keep. That one oversized entry then stays until something newer pushes it out. `release()` has to reset `cacheBytes` to zero alongside `clear()`, or the next insertions would see a stale total and evict needlessly.

I set the budget at 8 MiB. That fits roughly eleven of the 750,000-byte photo thumbnails, or dozens of scaled video frames, which comfortably covers a screen or two of a conversation. Evicted bitmaps are not recycled. A callback may still hold one in an image view, and recycling it there would crash the draw. Dropping the reference and letting the garbage collector reclaim it once the view lets go is the safe choice.

For the video frame, a static helper `scaledDown` shrinks the frame with `Bitmap.createScaledBitmap` so its longest side is `THUMBNAIL_SIZE`, keeping the aspect ratio. It uses integer division and clamps each side to at least 1. It returns frames that are already small enough untouched. It passes a null through, because `getFrameAtTime` returns null when no frame can be extracted, and the existing callback path already delivers a null bitmap for that case. The full-size frame is a private intermediate that nobody else has seen, so it is recycled once the scaled copy exists, as long as `createScaledBitmap` actually returned a new bitmap. This reads the field comment literally, since 256 is the side a thumbnail keeps at least, and pictures still land at 256 or a bit more after sampling. I leave `picture` as it is, because its power-of-two sampling already keeps pictures modest and changing it would alter the thumbnails callers see today.

For the 1920x1080 example, the longest side is 1920, so the width becomes 1920·256/1920 = 256 and the height 1080·256/1920 = 144. A portrait 1080x1920 frame becomes 144x256. A 176x144 frame from an old MMS clip has a longest side of 176, which is not above 256, so it is returned unchanged.

Callers keep the same contract. `MmsApp` constructs the manager with a context, calls `release()` and hands it out through `getThumbnailManager()`, and none of those signatures change. The callback still fires on the main thread with a `LoadedImage` and possibly an error. A thumbnail that was evicted is simply decoded again on the next request. The field comment, the class comment and the `videoFrame` path need new documentation to match.

A test should pin down several things. Inserting thumbnails whose byte counts sum past the budget evicts the ones not recently fetched, while one fetched just before the overflow survives. Re-inserting the same uri leaves the total unchanged rather than double-counted. A thumbnail larger than the budget is kept alone. After `release()` a fresh insertion evicts nothing. For frames, the test should check that a 1920x1080 frame comes back as 256x144 and a small frame comes back as the same instance.

@@ -10,16 +10,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Cache of the thumbnails made of MMS pictures and videos, by part uri.
+ * Cache of the thumbnails made of MMS pictures and videos, by part uri. The cache keeps at most
+ * MAX_CACHE_BYTES of bitmaps and drops the least recently used ones first.
  */
 public class ThumbnailManager {
     private final Context context;
-    private final HashMap<Uri, Bitmap> thumbnails = new HashMap<>();
+    /** In access order, so the least recently used thumbnail comes first. */
+    private final LinkedHashMap<Uri, Bitmap> thumbnails = new LinkedHashMap<>(16, 0.75f, true);
+    /** The most bytes the kept thumbnails may take together. */
+    private static final int MAX_CACHE_BYTES = 8 * 1024 * 1024;
+    /** The bytes the kept thumbnails take now. */
+    private int cacheBytes;
     /** The longest side, in pixels, that a thumbnail keeps at least. */
     private static final int THUMBNAIL_SIZE = 256;
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
@@ -53,9 +61,7 @@
                     error = e;
                 }
                 if (bitmap != null) {
-                    synchronized (ThumbnailManager.this) {
-                        thumbnails.put(uri, bitmap);
-                    }
+                    keep(uri, bitmap);
                 }
                 final LoadedImage image = new LoadedImage(bitmap, video);
                 final Throwable err = error;
@@ -91,13 +97,53 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, uri);
-            return retriever.getFrameAtTime();
+            return scaledDown(retriever.getFrameAtTime());
         } finally {
             retriever.release();
         }
     }
 
+    /** The frame shrunk, keeping its aspect, so that its longest side is THUMBNAIL_SIZE. */
+    private static Bitmap scaledDown(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= THUMBNAIL_SIZE) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * THUMBNAIL_SIZE / longest);
+        int height = Math.max(1, frame.getHeight() * THUMBNAIL_SIZE / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Keeps the thumbnail, then drops the least recently used others until the kept ones take
+     * no more than MAX_CACHE_BYTES. A thumbnail larger than that alone is still kept.
+     */
+    private synchronized void keep(Uri uri, Bitmap bitmap) {
+        Bitmap old = thumbnails.put(uri, bitmap);
+        if (old != null) {
+            cacheBytes -= old.getByteCount();
+        }
+        cacheBytes += bitmap.getByteCount();
+        Iterator<Map.Entry<Uri, Bitmap>> eldest = thumbnails.entrySet().iterator();
+        while (cacheBytes > MAX_CACHE_BYTES && eldest.hasNext()) {
+            Map.Entry<Uri, Bitmap> entry = eldest.next();
+            if (entry.getKey().equals(uri)) {
+                continue;
+            }
+            cacheBytes -= entry.getValue().getByteCount();
+            eldest.remove();
+        }
+    }
+
     public synchronized void release() {
         thumbnails.clear();
+        cacheBytes = 0;
     }
 }
